The single-choice list adapter keeps its selection only for the items it had when it was built, and it offers no way to work with that selection from code. If a caller adds items to the list it passed in and refreshes, binding a new row hits a missing map entry and crashes. There is also no way to preselect a row, such as a value saved earlier, to read back which row is chosen, to clear it, or to hand the adapter a new list. Screens need all of these to restore and reset their pickers. A tap should still restyle only the rows whose look actually changes.

Today the adapter keeps selection state in the public `selection` map. Both constructors fill it with `false` for every index of `data` that exists at construction time. `onBindViewHolder` decides the row style with `if(selection.get(position))`. That call auto-unboxes a `Boolean`, so any position without an entry throws a NullPointerException during binding. The only other code that writes the map is the click handler, which clears it and refills it from `data.size()`.

The gap is easy to hit. The adapter holds a reference to the caller's list rather than a copy. Several screens build it from lists such as counties, machine types or province names. Those lists are probably refilled when an upstream choice changes. Say a caller builds the adapter with three items, appends a fourth to the same list and calls `notifyDataSetChanged`. Binding position 3 then calls `selection.get(3)`, gets null and crashes before any tap has happened. A tap would rebuild the map with four entries, but the crash comes first. I want a missing entry to read as "not selected".

The second gap is the missing API. Callers can only learn the selection through `ItemSelectListener` at the moment of the tap. They cannot say "row 2 is chosen" when reopening a picker with a saved value. They cannot ask which row is chosen now. They cannot clear the choice when resetting a form, and they cannot swap in a new list and start fresh. Some of them probably poke `selection` directly or rebuild the whole adapter to get a fresh state, which is what the constructors encourage.

I am keeping the `Map<Integer, Boolean>` as the source of truth rather than switching to a single `int` index. A single index would be simpler, but `selection` is a public field and other code may read it. If I dropped it or let it go stale, I would break those readers silently. So every new operation writes through the map in the same shape the click handler produces today: one entry per index of `data`, with at most one `true`.

A small `isSelected(int)` helper reads the map and returns false when the value is null. The bind code uses it instead of unboxing directly. With it in place, the four-item example binds row 3 in the unselected style (#666666, 15sp, normal typeface) instead of crashing. For positions that do have entries, the helper returns exactly what `selection.get` returned before, so no styling changes for them.

Both constructors repeat the same clear-and-fill loop. I am moving that loop into a private `resetSelection()` that clears the map and puts `false` for every index of `data`. The constructors call it, and so does `setData`. Each constructor still assigns `context`, `data` and, in the second one, `style` as before, so the constructor calls made by existing screens behave the same.

`setSelectedPosition(int)` is the heart of the feature. It first finds the previous selection through `getSelectedPosition()`. It then rewrites the map with `i == position` for every index of `data`, and finally notifies only the affected rows. It calls `notifyItemChanged` for the previous row when there was one, it still lies inside `data`, and it differs from the new one. It calls `notifyItemChanged` for the new row when that row is in range. A position of -1, or any other out-of-range value, leaves every entry `false` and so acts as "clear". `clearSelection()` is simply `setSelectedPosition(-1)`. This method does not call the listener. Programmatic selection is the caller's own action, and echoing it back through `onItemSelected` would make restoring a saved value look like a user tap.

The click handler becomes a thin user of that method. I considered keeping `notifyDataSetChanged` for the tap. It works, but it rebinds every visible row, drops stable animations and does more work than needed. Only two rows ever change look: the one losing the selection and the one gaining it. Take three items. A tap on row 1 today builds {0:false, 1:true, 2:false} and rebinds all three rows. Under the new code it builds the same map, finds no previous selection and notifies only row 1. A following tap on row 2 builds {0:false, 1:false, 2:true} and notifies rows 1 and 2. The unselected branch sets colour, size and typeface explicitly, so a recycled or rebound row still drops the larger bold text of an earlier selected bind.

The handler also reads the position from `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. With targeted `notifyItemChanged` calls, rows are no longer all rebound after every tap. A captured value can then go stale if items shift without a full rebind, and the adapter position is the reliable one. For that the holder parameter gets `final`, matching the `final` already on `position`. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a moment after a full data change, before the next layout, when the row no longer maps to an item. Ignoring it is safer than reporting a wrong index.

I am keeping the order in the handler: listener first, then the selection rewrite, as today. A caller's `onItemSelected` sees the same state it sees now, the old selection still in the map. I am also keeping the unchecked `listener` call and its comment saying `setListener` must be called before the first tap. Adding a null guard is not part of this feature and would quietly change what a misconfigured screen does.

`setData(List<String>)` replaces the list reference, resets the selection to all `false` for the new size, and calls `notifyDataSetChanged`. A full refresh is right here, because every row's text may have changed. `getSelectedPosition()` walks the indices of `data` through `isSelected` and returns the first `true` index, or -1. Walking `data` rather than the map's key set ignores stale keys past the end of a shrunk list, so a caller never gets an index it cannot use with `data.get`. `getSelectedItem()` returns `data.get` of that index, or null when nothing is chosen.

One edge case needs care: a list shrinks in place after a row was selected. Say five items, row 4 selected, and the caller trims the list to three and refreshes. Binding uses only indices 0 to 2, which all have `false` entries. `getSelectedPosition()` returns -1 because it never looks past index 2. The next `setSelectedPosition` call rewrites the map to three entries, and since `previous` is -1 it does not notify the old out-of-range row. The previous-row check also requires `previous < data.size()`, so no stale index reaches `notifyItemChanged`.

The header and the field comment on `selection` currently describe the constructor-only filling, the unboxing requirement and the full rebind on tap. Once this lands those descriptions are wrong, so I am rewriting them. They will say that missing entries read as unselected and that callers can set, read, clear or replace. They will also say that taps and programmatic changes rebind only the rows whose look changes.

A test should cover several things. Building with three items, appending a fourth and binding position 3 must not throw, and the row must get the unselected colour. `setSelectedPosition(1)` followed by `getSelectedPosition()` must give 1, `getSelectedItem()` must give the second string, the map must hold exactly one `true`, and the listener must not be called. Clicking row 2 afterwards must call the listener with 2 and leave only index 2 `true`. `clearSelection()` must give -1 and null. `setData` with a two-item list must leave two `false` entries. `setSelectedPosition(7)` on that list must leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a single-choice list in which the tapped row gets a highlighted text
- * style. The constructors fill selection with false for every index. A row click reports the index
- * to listener, rewrites selection so only that index is true, and calls notifyDataSetChanged so
- * onBindViewHolder restyles every visible row from the map. The style string decides how the
- * selected row looks.
+ * style. The constructors and setData fill selection with false for every index; an index without
+ * an entry (for example after the caller grew the list in place) is treated as unselected. A row
+ * click reports the index to listener and then selects it through setSelectedPosition, which
+ * rewrites selection so only that index is true and rebinds just the rows whose look changes.
+ * Callers can also preselect, read or clear the choice from code. The style string decides how
+ * the selected row looks.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -37,9 +39,9 @@
 
 
     /**
-     * Maps each item index to its selected state. onBindViewHolder unboxes this value, so every
-     * bound index needs an entry, and the constructors create entries only for the items present
-     * when the adapter is built.
+     * Maps each item index to its selected state, with at most one true value. It is rebuilt for
+     * the current data whenever the selection changes; reads go through isSelected, so an index
+     * with no entry counts as unselected instead of failing to unbox.
      */
     public Map<Integer, Boolean> selection =new HashMap<>();
     public interface ItemSelectListener{
@@ -51,20 +53,14 @@
         this.context = context;
         this.data = data;
 
-        selection.clear();
-        for (int i = 0; i < data.size(); i++) {
-            selection.put(i, false);
-        }
+        resetSelection();
     }
 
     public Address3Adapter(Context context, List<String> data,String style) {
         this.context = context;
         this.data = data;
         this.style = style;
-        selection.clear();
-        for (int i = 0; i < data.size(); i++) {
-            selection.put(i, false);
-        }
+        resetSelection();
     }
 
 
@@ -78,7 +74,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull Address3ViewHoulder holder, final  int position) {
+    public void onBindViewHolder(@NonNull final Address3ViewHoulder holder, final  int position) {
 
         holder.text.setText(data.get(position));
         holder.divider.setVisibility(View.GONE);
@@ -86,25 +82,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale once rows are rebound one by one, so the
+                // current adapter position is used; a row that no longer maps to an item is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // listener is called before selection is rewritten and without a check, so
                 // setListener must be called before the first tap.
-                listener.onItemSelected(position);
-                selection.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if(i==position)
-                    {
-                        selection.put(i, true);
-                    }else {
-                        selection.put(i, false);
-                    }
-                }
-                // Rebinds all rows so the previously selected row is also switched back to the
-                // unselected look.
-                notifyDataSetChanged();
+                listener.onItemSelected(clicked);
+                // Rebinds the previously selected row and the tapped row so both get their new look.
+                setSelectedPosition(clicked);
             }
         });
 
-        if(selection.get(position)) {
+        if(isSelected(position)) {
             // Example: with style "0" the selected row is #333333 at 18sp bold. With "1" it is
             // #333333 at 16sp and keeps whatever typeface the holder last had.
             if(style.equals("0"))
@@ -145,6 +137,69 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list, drops any selection and rebinds every row.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given index without calling listener and rebinds only the rows whose look
+     * changes. An index outside data, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selection.clear();
+        for (int i = 0; i < data.size(); i++) {
+            selection.put(i, i == position);
+        }
+        if (previous != -1 && previous != position && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected index within data, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        Boolean value = selection.get(position);
+        return value != null && value;
+    }
+
+    private void resetSelection() {
+        selection.clear();
+        for (int i = 0; i < data.size(); i++) {
+            selection.put(i, false);
+        }
     }
 
     public class Address3ViewHoulder extends  RecyclerView.ViewHolder{
